SourceConfigSurrogateBase can place a URL in the field that belongs to its source type, but it offers no way back. Code holding a surrogate, especially a decoded one, must know all four URL fields and repeat the pairing with SourceType by hand, so the two directions can drift apart. A surrogate should be able to report the URL it holds for a given source type, and all the URLs it holds with their types. The pairing should be stated only once. The serialized form and the existing fields must stay exactly as they are.

The init block of SourceConfigSurrogateBase translates in one direction only. A when over type assigns url to dashUrl, hlsUrl, smoothUrl or progressiveUrl, and its else branch does nothing. That when is the only place in these lines that says which SourceType belongs to which field, and since it is made of assignments, nothing can ask it the reverse question.

The reverse question matters most for a decoded surrogate. The url constructor parameter is @Transient, private and null by default, and type is transient as well, so after decoding neither says anything about the source. What remains is the set of URL fields. Anyone who wants to know which types are present has to test each field and attach the right SourceType to it. SourceTypeResolver takes a SourceConfigSurrogateBase and returns a Pair of String and SourceType, so it probably holds such a reverse pairing already.

I want the pairing to exist once and serve both directions. The simplest form is a file-private map from SourceType to a reference to the matching mutable property. A KMutableProperty1 can be read and written on a given instance, so the init block can use the map to store the URL, and the new members can use it to look URLs up. Plain get and set on such a reference need only the standard library, not the full reflection artifact.

The obvious alternative is a second when that returns dashUrl for SourceType.Dash, and so on. It is shorter, but it creates the very duplication I want to avoid: someone could extend the assigning when and forget the returning one, and the else branch would hide the omission. Another alternative is to compute each field in its own initialiser from url and type. I reject that because dashUrl is marked EncodeDefault with Mode.NEVER, so it is left out whenever it equals its default. The default has to remain a plain null, and the value has to arrive afterwards, as it does today.

For reading I add two members. urlFor takes a SourceType and returns the URL held for it, or null. urlsByType returns every URL held, keyed by type. The second is needed because the fields are independent: decoded input may fill several of them, and a single answer would have to choose one. Choosing is a policy question, and I leave it to the resolver. The map follows the order Dash, Hls, Smooth, Progressive, which is the order of the existing when branches, but callers should not read a preference into it.

Take a surrogate built with type Hls and url "u". Under the present when, hlsUrl becomes "u" and no other URL field is assigned. Under the table, the lookup for Hls finds the hlsUrl reference and sets it to "u", so the fields end up the same. In addition, urlFor(SourceType.Hls) gives "u", urlFor(SourceType.Dash) gives null, and urlsByType holds the single entry Hls to "u".

Now take a decoded surrogate whose dash value is "a" and whose hls value is "b". Today type is null, the when falls into else, and both fields keep what decoding gave them, but the class offers no summary of them. With the table, a null type skips the lookup altogether, so the decoded values are still untouched. urlsByType then returns Dash to "a" and Hls to "b". It can do so because it reads the fields and never the constructor parameters.

The remaining cases follow from the lookup. A SourceType without an entry finds no reference and sets nothing, which matches the else branch, and urlFor returns null for it. A known type with a null url writes null to its field, exactly as the assignment does now, and that type is then absent from urlsByType. Because the fields are mutable, urlsByType is built on each access instead of being stored, so a later assignment to dashUrl shows up on the next read. The caller gets a snapshot, not a live view.

The serialized form must not move. urlsByType has only a getter and therefore no backing field, so the serialization plugin does not treat it as an element, and urlFor is a function. The SerialName keys and the field defaults stay as they are. The init block now passes this to a property reference during construction, which is safe because it only calls the setter of a field that this same class has already initialised. The subclasses keep passing url and type to the constructor as before. I still have to check that neither of them declares a member called urlsByType or urlFor, which seems unlikely.

A test should construct a surrogate for each of the four types and check both the field and the two new reads, so that a wrong table entry fails at once. It should also decode input with two URL keys and expect both entries in order, and cover a null type, where urlsByType is empty. Finally, encoding an Hls surrogate should still write the hls key and none of the other URL keys, which pins the format.

@@ -4,7 +4,9 @@
  * written themselves. Instead, the init block copies them into serialized fields: the URL goes
  * into the one field that matches the source type, and the poster flag and start offset go into
  * the options container. Fields marked EncodeDefault NEVER are left out of the output while they
- * hold their default value.
+ * hold their default value. The pairing of source types and URL fields is stated once, in
+ * urlFieldsByType. The init block uses it to store the URL, and urlFor and urlsByType use it to
+ * read the URLs back, which also works for decoded surrogates.
  */
 package com.bitmovin.player.serializers
 
@@ -14,10 +16,23 @@
 import com.bitmovin.player.api.source.SourceOptions
 import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.api.vr.VrConfig
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * The serialized URL field of each source type. Source types without an entry have no URL field.
+ * The order of the entries is the order in which urlsByType reports them.
+ */
+private val urlFieldsByType: Map<SourceType, KMutableProperty1<SourceConfigSurrogateBase, String?>> =
+    mapOf(
+        SourceType.Dash to SourceConfigSurrogateBase::dashUrl,
+        SourceType.Hls to SourceConfigSurrogateBase::hlsUrl,
+        SourceType.Smooth to SourceConfigSurrogateBase::smoothUrl,
+        SourceType.Progressive to SourceConfigSurrogateBase::progressiveUrl,
+    )
 
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.SourceConfigSurrogateBase")
@@ -41,6 +56,11 @@
     abstract val audioCodecPriority: List<String>
     abstract val metadata: Map<String, String>?
 
+    /**
+     * There is one URL field per supported source type, and each needs an entry in
+     * urlFieldsByType. The defaults have to stay null, because NEVER omits a field only while it
+     * equals its default.
+     */
     @SerialName("dash")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     var dashUrl: String? = null
@@ -70,13 +90,8 @@
      * the "hls" key is written. A null type writes no URL key at all.
      */
     init {
-        when (type) {
-            SourceType.Dash -> dashUrl = url
-            SourceType.Hls -> hlsUrl = url
-            SourceType.Smooth -> smoothUrl = url
-            SourceType.Progressive -> progressiveUrl = url
-            else -> { /* Other source types set no URL */ }
-        }
+        // A null type, as in a decoded surrogate, and types without a URL field set no URL.
+        type?.let { urlFieldsByType[it] }?.set(this, url)
 
         // Only the persistence flag is stored here, and only when a poster is given. The poster
         // string itself is not copied into any serialized field in this class.
@@ -91,4 +106,21 @@
             optionsSurrogate.startOffsetTimelineReference = sourceOptions.startOffsetTimelineReference
         }
     }
+
+    /**
+     * All URLs this surrogate holds, keyed by source type. A type whose field is null has no entry.
+     * The map is a snapshot built from the serialized fields on each access, so it is also correct
+     * for a decoded surrogate, where the constructor parameters only have their defaults.
+     */
+    val urlsByType: Map<SourceType, String>
+        get() = buildMap {
+            urlFieldsByType.forEach { (sourceType, urlField) ->
+                urlField.get(this@SourceConfigSurrogateBase)?.let { put(sourceType, it) }
+            }
+        }
+
+    /**
+     * The URL held for [sourceType], or null if its field is empty or the type has no URL field.
+     */
+    fun urlFor(sourceType: SourceType): String? = urlFieldsByType[sourceType]?.get(this)
 }
